The processor that launches an authentication screen learns the outcome only from the result broadcast, yet that broadcast can be lost for reasons unrelated to the outcome. A failure while reporting statistics or messaging the process handler stops it, an exception from the in-app broadcast manager skips the system broadcast fallback, and a result sent after the activity is destroyed goes to a worker that is quitting. In all three cases the result should still go out, with bundle contents and event values unchanged. After destruction, sending on the calling thread is acceptable. Side failures should still be reported.

The result broadcast is the product of this screen, and everything else `sendResponse` does around it is bookkeeping. In the present code the bookkeeping comes first and shares its fate with the broadcast. Event 10031 is built and reported in both branches, then the process handler gets message 10000, then code 159 reports event 10030, and only after that does `sendResultBroadcast(callbackBundle)` run. An exception in any of those steps means control never reaches the broadcast.

The steps are not trivially safe. The statistics call `toJson()` on the liveness result, which serializes whatever has been collected so far, and `ErrorReporter` is a reporting component with its own ways to fail. `getProcessHandler()` is dereferenced with no check, so a handler that is not set up gives a `NullPointerException`. None of these says anything about whether authentication succeeded, but each one can keep the answer from the launcher.

Take `sendResponse(0)` with a liveness result whose `toJson()` throws. Under the present lines `K_CALLBACK_TYPE` is already 1 in the bundle when the success branch builds its statistics, the exception is raised at the `r_json` entry, and the bundle is abandoned. Under the new lines the exception stays inside `reportResultEvent`, the bundle goes on to be completed, and it is broadcast with type 1. The 10031 event itself is still lost in that case, as it is today, but the error behind it is reported.

Take `sendResponse(159)` with no process handler. Today event 10031 goes out with `succ` 0 and `reason` 159, then the null dereference skips both event 10030 and the broadcast. With the new lines the failure is handed to `reportStepFailure`, event 10030 is attempted on its own, and the bundle goes out with `K_CALLBACK_TYPE` 2 and `K_CALLBACK_ERRORCODE` 159, provided the extra bundle does not override those keys.

Broadcasting first and doing the bookkeeping afterwards looks shorter, but I do not want it. The bundle is still being filled after the statistics, with the extra bundle copied in just before the process handler is messaged. Whatever listens to message 10000 may also count on hearing it before the launcher reacts. Keeping the order and containing each step's failure changes nothing on the path where everything works.

The two statistics blocks differ only in `succ`: 1 in the success branch, 0 in the other. Guarding both in place would mean two copies of the same protection, so I fold them into one method that derives `succ` from `resultType == 0`. The other keys and their defaults carry over as they are: `STEP_NAV` falls back to false and `KEY_STEP_ADJUST` to true, so with empty parameters `time_show_nav` is 0 and `time_adj_enable` is 1. What the event carries must not move, since a server probably reads it.

The handling of a side failure needs care of its own. If the thing that fails is `ErrorReporter`, reporting that failure to `ErrorReporter` may well throw again, and the second exception would escape the guard and cost the broadcast after all. So `reportStepFailure` logs first and then wraps the report in its own try, where a second failure is only logged.

I leave the assembly of the result itself outside these guards. The extra bundle and the liveness data are part of what the launcher is told, so an error there is an error in the outcome, and quietly sending a partial result would be a different decision. The guarantee I am after is that side work cannot hold back a result that has been assembled.

The second loss is in the delivery. `sendResultBroadcast` asks `BroadcastManager` to send the intent and, on a false return, sends the same intent as a system broadcast limited to this package. That fallback covers a refusal but not an exception, whether from `getInstance` or from `sendBroadcast`: either one jumps past the fallback to `reportError`. I move both calls into `sendInAppBroadcast`, which reports an exception and answers false, so the existing fallback takes over. The true and false returns keep their present meaning.

The edge there is a duplicate. If the manager hands the intent to a receiver and throws afterwards, the system broadcast could deliver the same result again. Whether that can happen depends on how `BroadcastManager` runs its receivers, which still has to be checked. A repeated result is in any case the lesser harm next to none at all.

The third loss is a matter of timing. `onDestroy` posts a task that calls `thread.quit()`, so broadcasts queued before it do run. A result posted after that task is either dropped when the looper quits or refused because it already has, and the return value of `handler.post` is ignored. A detection callback that finishes late could probably land there.

Checking that return value would cover only half of this, because a post made between the queuing of the quit task and its execution returns true and is then discarded. `quitSafely` does not accept later posts either, and it needs a newer platform level than `quit`. So I keep a flag, `workerQuitting`, set under a lock together with posting the quit task, and `sendResultBroadcast` tests it under the same lock before queuing. Whatever gets into the queue is therefore ahead of the quit, and anything later runs directly on the calling thread. The lock is released before that direct run, so no receiver executes while it is held.

A caller can notice one thing here: after destruction `sendResultBroadcast` does its sending before it returns, possibly on the UI thread. That amounts to building one intent and sending it, which is acceptable for a screen that is already gone. Before destruction it still queues and returns at once. `FaceBaseActivity` extends this class and calls `sendResponse(200)`, and that call keeps its signature and its type 2 bundle with code 200. The comments that promise the worker thread in every case, and the one that speaks of both branches reporting the event, have to be corrected as well.

Tests should pin down the losses one at a time. With a throwing `toJson()`, a missing process handler and a throwing reporter in turn, exactly one broadcast should leave with the expected type and code. With a manager that throws, the package-limited system broadcast should be sent. After `onDestroy`, a result should go out before `sendResultBroadcast` returns, while one queued just before `onDestroy` should still go out on the worker. An ordinary run with 0 and another with a non-zero code should confirm that the 10031 values stay as they are.

@@ -4,8 +4,10 @@
  * name, reads the broadcast action from the K_PROCESSOR_NAME extra and starts a worker thread.
  * sendResponse turns a result code into a callback Bundle, reports statistics and stamps the
  * shared FaceContext liveness result. It then passes the Bundle to sendResultBroadcast, which
- * sends it on the worker thread as a broadcast whose action is that extra. onCreate must run
- * before either send method, since both rely on the handler and the name it sets.
+ * sends it as a broadcast whose action is that extra: on the worker thread, or on the calling
+ * thread once onDestroy has run. A failure while reporting statistics or messaging the process
+ * handler does not hold the result back. onCreate must run before either send method, since
+ * both rely on the handler and the name it sets.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -37,6 +39,12 @@
     protected Handler handler;
     protected BroadcastManager broadcastManager;
 
+    /** Guards workerQuitting, so that no result is queued behind the task that quits the worker. */
+    private final Object workerLock = new Object();
+
+    /** Set in onDestroy; from then on results are sent on the calling thread. */
+    private boolean workerQuitting;
+
     public AuthContext getAuthContext() {
         return authContext;
     }
@@ -65,8 +73,8 @@
         // instance finds null, and sendResultBroadcast then sends nothing.
         authContext = AuthActivityProcessor.removeAuthContext(this.getClass().getName());
 
-        // Results are broadcast from this worker thread, so sendResultBroadcast returns at once
-        // and the UI thread is not blocked.
+        // Until onDestroy, results are broadcast from this worker thread, so sendResultBroadcast
+        // returns at once and the UI thread is not blocked.
         handlerThread = new HandlerThread("AuthActivity");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -76,13 +84,17 @@
     protected void onDestroy() {
         if (handlerThread != null && handler != null) {
             // Quit after any result broadcasts already queued on the worker thread have run.
+            // Later results see workerQuitting and bypass the queue, which would drop them.
             final HandlerThread thread = handlerThread;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    thread.quit();
-                }
-            });
+            synchronized (workerLock) {
+                workerQuitting = true;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thread.quit();
+                    }
+                });
+            }
         }
         super.onDestroy();
     }
@@ -91,7 +103,7 @@
     @Override
     public void sendResultBroadcast(final Bundle resultData) {
         if (this.authContext != null) {
-            handler.post(new Runnable() {
+            final Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -101,13 +113,10 @@
                             intent.putExtra("K_CALLBACK_RESULTDATA", resultData);
                         }
                         // 发送广播
-                        if (broadcastManager == null) {
-                            broadcastManager = BroadcastManager.getInstance(getApplicationContext());
-                        }
-                        // When BroadcastManager's sendBroadcast returns false, the same intent
+                        // When BroadcastManager refuses the intent or fails, the same intent
                         // goes out as a system broadcast limited to this app's package, through
                         // the context held by AuthContext.
-                        if (!broadcastManager.sendBroadcast(intent)) {
+                        if (!sendInAppBroadcast(intent)) {
                             intent.setPackage(getPackageName());
                             authContext.getContext().sendBroadcast(intent);
                         }
@@ -116,15 +125,40 @@
                         ErrorReporter.getInstance().reportError(e);
                     }
                 }
-            });
+            };
+
+            synchronized (workerLock) {
+                if (!workerQuitting) {
+                    handler.post(delivery);
+                    return;
+                }
+            }
+            // The worker no longer takes tasks, so the result is sent from the calling thread.
+            delivery.run();
+        }
+    }
+
+    /**
+     * Sends the intent through BroadcastManager. Returns false when the manager does so, and also
+     * when it throws, so that the caller falls back to the system broadcast in both cases.
+     */
+    private boolean sendInAppBroadcast(Intent intent) {
+        try {
+            if (broadcastManager == null) {
+                broadcastManager = BroadcastManager.getInstance(getApplicationContext());
+            }
+            return broadcastManager.sendBroadcast(intent);
+        } catch (Throwable e) {
+            reportStepFailure(e);
+            return false;
         }
     }
 
     /**
      * resultType 0 means success and gives K_CALLBACK_TYPE 1; any other value gives type 2 with
      * the value copied into K_CALLBACK_ERRORCODE. For example, 159 gives type 2, error code 159
-     * and an extra 10030 event. Both branches report event 10031 with the same statistics except
-     * succ.
+     * and an extra 10030 event. Every value also reports event 10031. A failure in either event,
+     * or in the message to the process handler, is reported and the result is still broadcast.
      */
     @Override
     public void sendResponse(int resultType) {
@@ -141,50 +175,11 @@
 
             if (resultType == 0) {
                 callbackBundle.putInt("K_CALLBACK_TYPE", 1);
-
-                Bundle statBundle = new Bundle();
-                statBundle.putInt("succ", 1);
-                statBundle.putInt("reason", resultType);
-                statBundle.putInt("retry_tt", FaceContext.getInstance().getRetryTimes());
-
-                if (FaceContext.getInstance().getLivenessResult() != null) {
-                    statBundle.putString("r_json", FaceContext.getInstance().getLivenessResult().toJson());
-                }
-
-                if (authContext != null && authContext.getAuthParams() != null) {
-                    // STEP_NAV defaults to false and KEY_STEP_ADJUST to true, so absent params
-                    // report time_show_nav 0 and time_adj_enable 1.
-                    statBundle.putInt("time_show_nav", authContext.getAuthParams().getBoolean(
-                            "STEP_NAV", false) ? 1 : 0);
-
-                    statBundle.putInt("time_adj_enable", authContext.getAuthParams().getBoolean(
-                            "KEY_STEP_ADJUST", true) ? 1 : 0);
-                }
-
-                ErrorReporter.getInstance().reportEvent("10031", statBundle);
             } else {
                 callbackBundle.putInt("K_CALLBACK_TYPE", 2);
                 callbackBundle.putInt("K_CALLBACK_ERRORCODE", resultType);
-
-                Bundle statBundle = new Bundle();
-                statBundle.putInt("succ", 0);
-                statBundle.putInt("reason", resultType);
-                statBundle.putInt("retry_tt", FaceContext.getInstance().getRetryTimes());
-
-                if (FaceContext.getInstance().getLivenessResult() != null) {
-                    statBundle.putString("r_json", FaceContext.getInstance().getLivenessResult().toJson());
-                }
-
-                if (authContext != null && authContext.getAuthParams() != null) {
-                    statBundle.putInt("time_show_nav", authContext.getAuthParams().getBoolean(
-                            "STEP_NAV", false) ? 1 : 0);
-
-                    statBundle.putInt("time_adj_enable", authContext.getAuthParams().getBoolean(
-                            "KEY_STEP_ADJUST", true) ? 1 : 0);
-                }
-
-                ErrorReporter.getInstance().reportEvent("10031", statBundle);
-            }
+            }
+            reportResultEvent(resultType);
 
             // 开始组装返回码数据, 记录结束时间、组装返回码
             long endTime = System.currentTimeMillis();
@@ -208,10 +203,19 @@
                 callbackBundle.putAll(FaceContext.getInstance().getExtraBundle());
             }
 
-            FaceContext.getInstance().getProcessHandler().sendMessage(10000);
+            // Each of these steps is guarded on its own, so the broadcast below is always reached.
+            try {
+                FaceContext.getInstance().getProcessHandler().sendMessage(10000);
+            } catch (Throwable e) {
+                reportStepFailure(e);
+            }
 
             if (resultType == 159) {
-                ErrorReporter.getInstance().reportEvent("10030", null);
+                try {
+                    ErrorReporter.getInstance().reportEvent("10030", null);
+                } catch (Throwable e) {
+                    reportStepFailure(e);
+                }
             }
 
             // 返回结果
@@ -232,6 +236,50 @@
     }
 
     /**
+     * Reports event 10031. Success and failure carry the same statistics except succ, which is 1
+     * for resultType 0 and 0 otherwise. Never throws, so the result can still be sent.
+     */
+    private void reportResultEvent(int resultType) {
+        try {
+            Bundle statBundle = new Bundle();
+            statBundle.putInt("succ", resultType == 0 ? 1 : 0);
+            statBundle.putInt("reason", resultType);
+            statBundle.putInt("retry_tt", FaceContext.getInstance().getRetryTimes());
+
+            if (FaceContext.getInstance().getLivenessResult() != null) {
+                statBundle.putString("r_json", FaceContext.getInstance().getLivenessResult().toJson());
+            }
+
+            if (authContext != null && authContext.getAuthParams() != null) {
+                // STEP_NAV defaults to false and KEY_STEP_ADJUST to true, so absent params
+                // report time_show_nav 0 and time_adj_enable 1.
+                statBundle.putInt("time_show_nav", authContext.getAuthParams().getBoolean(
+                        "STEP_NAV", false) ? 1 : 0);
+
+                statBundle.putInt("time_adj_enable", authContext.getAuthParams().getBoolean(
+                        "KEY_STEP_ADJUST", true) ? 1 : 0);
+            }
+
+            ErrorReporter.getInstance().reportEvent("10031", statBundle);
+        } catch (Throwable e) {
+            reportStepFailure(e);
+        }
+    }
+
+    /**
+     * Logs and reports a failure that must not stop the result. The reporter may be what failed,
+     * so an error it raises here is only logged.
+     */
+    private void reportStepFailure(Throwable e) {
+        LogUtil.error("AuthActivity", e);
+        try {
+            ErrorReporter.getInstance().reportError(e);
+        } catch (Throwable reporterError) {
+            LogUtil.error("AuthActivity", reporterError);
+        }
+    }
+
+    /**
      * Passing 0, 0 suppresses the exit transition; any failure from that call is only printed.
      */
     @Override
